The shell test helpers assume the desktop is ready once the event queue has run twice, and they act silently on whatever they find. If the Tables menu does not list the table asked for, the table action still presses its button with no selection or an old one. If a wizard choice does not offer the value, the step still presses Next. The main menu page is read from the test thread while Swing loads it. The helpers should wait, for a bounded time, for what they need, and fail with a message that names what never came or was refused.

The helpers in ShellUi drive the desktop through its main menu, the Tables list and the wizards. Almost all of them share one assumption: after `settle()`, which queues two empty tasks on the event queue, the component the next step needs is on screen and in the expected state. Only `followMenuLink` and `page` do not rely on that. `followMenuLink` polls the main menu page for up to 5000 ms, sleeping 50 ms between looks. Even so, it reads the `HTMLDocument` and walks its anchors from the test thread, while Swing fills that document in the background. It also casts the document to `HTMLDocument` on the first pass. If the pane probably still holds its plain default document at that moment, the cast throws a `ClassCastException` and the wait never gets going.

`tableAction` has the worse problem, because it cannot fail when it should. It calls `list.setSelectedValue(table, false)` on the event queue and goes straight on to press the button. `setSelectedValue` clears the selection for a value the list does not hold. Take `tableAction(xl, "Custmers", "View & Edit Table Data")` with a typo. Today the list loses its selection, the button fires with nothing selected, and the test fails somewhere later with a message about the wrong screen. It is also possible that the list is not there yet when `TestUi.find(xl, JList.class)` runs. `find` answers null when nothing matches, which the null check in `wizardStep` suggests, and then the next line fails with a bare NullPointerException.

`wizardStep` trusts the widget in the same way. `JComboBox.setSelectedItem` on a non-editable box ignores a value that none of its items equals. So a wizard offering only "alpha" and "beta" and asked for "gamma" keeps its current choice, and the helper presses Next or Finish anyway. The wizard window is also looked up once with `TestUi.window(WizardFrame.class)`. If the wizard comes up a little later than two queue passes, the lookup probably yields null and the following `find` fails without saying why.

What I want is one waiting primitive that every helper uses. It takes a message describing what is missing and a look that answers null while the thing is not there yet. It repeats the look every 50 ms, as `followMenuLink` does today, until the answer is non-null or the time is up. When the time runs out it throws an `AssertionError` carrying the message. The 5000 ms that `followMenuLink` and `page` each hard-code becomes one constant, so that both helpers and the new primitive agree on how patient the tests are.

The look is a small private functional interface whose method may throw `Exception`, rather than a `Supplier`. The looks call `TestUi.find`, `TestUi.window` and `TestUi.edt`, and I do not want to rely on whether any of those declares checked exceptions. With a throwing interface, every call is written exactly as this file already writes it, and any exception simply propagates out of the wait. For the same reason the primitive does not move the look onto the event queue itself. A look that reads Swing state wraps itself in `TestUi.edt`, the same way `page` already reads `pane.getPage()`.

I considered a different approach for `followMenuLink`: keep its own loop and only wrap the iteration in `TestUi.edt`. That would leave three different waiting loops in the file with three slightly different timeout rules. Folding the loop into the shared primitive keeps its behaviour. It still waits for an anchor whose href ends with "=" plus the menu name, and it still fails with "main menu has no link to " plus the menu. The anchor search moves into a private method that runs on the event queue. That method answers null while the pane does not hold an `HTMLDocument` at all, so the early cast no longer throws. It returns the href rather than a URL, so the `MalformedURLException` from `new URL(base, href)` stays in `followMenuLink` and propagates exactly as it does today. The base URL is read on the event queue too.

For `tableAction`, the list is awaited first, with a message saying the Tables menu shows no list. Then a second look selects the table on the event queue and answers the list only if `getSelectedValue()` equals the table name. Repeating the selection on every pass is harmless, and it covers a list that fills its model a moment after it appears. With the typo above, the new helper spends its 5000 ms and fails with "the Tables menu does not list Custmers" before any button is pressed. With the correct "Customers", the first look succeeds and the button is pressed as before, so the existing test calls behave the same.

For `wizardStep`, the wizard window is awaited with the message "no wizard is open". `TestUi.window` probably answers null while no such window exists. If it throws instead, the wait adds nothing but does no harm. Filling the field then also reports what the field shows afterwards: `String.valueOf(box.getSelectedItem())` for a choice, `getText()` for a text field. If that is not equal to the value asked for, the helper fails with a message naming both values instead of pressing Next. In the example above the message reads "the wizard step does not take gamma, it shows alpha". The callers that pass a file path go to a text field, where `setText` followed by `getText` gives the path back, so they keep working.

`label` stays as it is. It is asked in assertions like `assertNotNull(ShellUi.label(xl, "Workspace: alpha"))` and must answer null at once when the label is absent, so making it wait would change what it returns. `page` also keeps its behaviour of handing back the pane's current page when the wanted one never loads, since callers compare that result themselves. It only takes its timeout from the shared constant.

One edge case is the end of the wait. The primitive looks once more before it checks the clock. A slow first look therefore still gets its answer counted, and a zero remaining time never skips the look altogether. Another is that `await` discards nothing the callers see. `followMenuLink`, `tableAction` and `wizardStep` keep their signatures and still end with the same final calls as before.

A test of the helpers themselves should pin down three things: `tableAction` with a table name that is not listed throws an `AssertionError` naming that table, `wizardStep` with a choice the box lacks throws instead of advancing the wizard, and `followMenuLink` still finds "MENU_TABLES" and "MENU_HELP" on the real main menu page. The existing shell tests then serve as the check that the ordinary paths are unchanged.

@@ -23,10 +23,34 @@
 	private ShellUi() {
 	}
 
+	/** How long the helpers wait for the desktop to show what they look for, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
 	/** Lets the event queue run what was queued (the menus Xlaunch builds later, repaints). */
 	static void settle() throws Exception {
 		TestUi.edt(() -> { });
 		TestUi.edt(() -> { });
+	}
+
+	/** A look at the desktop that answers null while what it looks for is not there yet. */
+	private interface Probe<T> {
+		T look() throws Exception;
+	}
+
+	/**
+	 * Looks until the probe answers (menus, pages and windows come up later than the call that
+	 * asks for them) and returns the answer; fails naming what never came once TIMEOUT is over.
+	 */
+	private static <T> T await(String missing, Probe<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T found = probe.look();
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(missing);
+			Thread.sleep(50);
+		}
 	}
 
 	static Xlaunch newXlaunch() throws Exception {
@@ -52,53 +76,71 @@
 
 	/**
 	 * Clicks the link of the main menu page (help/mainmenu.html as XLRHome shows it) whose href
-	 * ends with the menu name, e.g. "MENU_TABLES".
+	 * ends with the menu name, e.g. "MENU_TABLES". The page loads in the background, so this waits
+	 * for the link, reading the document on the event queue, which owns it.
 	 */
 	static void followMenuLink(Xlaunch xl, String menu) throws Exception {
 		XLRHome home = TestUi.find(xl, XLRHome.class);
 		JTextPane pane = TestUi.find(home, JTextPane.class);
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) { // the page loads in the background
-			HTMLDocument doc = (HTMLDocument) pane.getDocument();
-			for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
-				String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
-				if (href != null && href.endsWith("=" + menu)) {
-					URL url = new URL(doc.getBase(), href);
-					TestUi.edt(() -> home.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
-					settle();
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("main menu has no link to " + menu);
+		String href = await("main menu has no link to " + menu, () -> TestUi.edt(() -> menuHref(pane, menu)));
+		URL base = TestUi.edt(() -> ((HTMLDocument) pane.getDocument()).getBase());
+		URL url = new URL(base, href);
+		TestUi.edt(() -> home.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
+		settle();
 	}
 
-	/** Opens the Tables menu, selects the table and presses the button, e.g. "View & Edit Table Data". */
+	/** The href on the page shown that ends with "=" and the menu name, or null while there is none. */
+	private static String menuHref(JTextPane pane, String menu) {
+		if (!(pane.getDocument() instanceof HTMLDocument))
+			return null; // the page has not started loading
+		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (href != null && href.endsWith("=" + menu))
+				return href;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the Tables menu, selects the table and presses the button, e.g. "View & Edit Table Data".
+	 * Fails, rather than pressing the button with another selection, when the menu does not list the table.
+	 */
 	static void tableAction(Xlaunch xl, String table, String button) throws Exception {
 		followMenuLink(xl, "MENU_TABLES");
-		JList list = TestUi.find(xl, JList.class);
-		TestUi.edt(() -> list.setSelectedValue(table, false));
+		JList list = await("the Tables menu shows no list of tables", () -> TestUi.find(xl, JList.class));
+		await("the Tables menu does not list " + table, () -> TestUi.edt(() -> {
+			list.setSelectedValue(table, false);
+			return table.equals(list.getSelectedValue()) ? list : null;
+		}));
 		TestUi.click(TestUi.button(xl, button));
 	}
 
-	/** Fills the one field of the wizard step on screen (a choice or a text) and presses Next or Finish. */
+	/**
+	 * Fills the one field of the wizard step on screen (a choice or a text) and presses Next or Finish.
+	 * Waits for the wizard to open, and fails when the field does not take the value (a choice it lacks).
+	 */
 	static void wizardStep(String value) throws Exception {
-		WizardFrame wizard = TestUi.window(WizardFrame.class);
-		TestUi.edt(() -> {
+		WizardFrame wizard = await("no wizard is open", () -> TestUi.window(WizardFrame.class));
+		String shown = TestUi.edt(() -> {
 			JComboBox box = TestUi.find(wizard, JComboBox.class);
-			if (box != null)
+			if (box != null) {
 				box.setSelectedItem(value);
-			else
-				TestUi.find(wizard, JTextField.class).setText(value);
+				return String.valueOf(box.getSelectedItem());
+			}
+			JTextField field = TestUi.find(wizard, JTextField.class);
+			field.setText(value);
+			return field.getText();
 		});
+		if (!value.equals(shown))
+			throw new AssertionError("the wizard step does not take " + value + ", it shows " + shown);
 		TestUi.click(TestUi.button(wizard, "Next", "Finish"));
 		settle();
 	}
 
 	/** The page an editor pane shows, once the one named has loaded (HTML pages load in the background). */
 	static URL page(JEditorPane pane, String name) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			URL page = TestUi.edt(() -> pane.getDocument().getLength() > 0 ? pane.getPage() : null);
 			if (page != null && page.toString().endsWith(name))
